The profile-card binding declares all nineteen of its child views as non-null, but it never checks a single lookup. If an id is missing from the layout, for example after the layout is edited or a variant drops a row, the field is silently left null. The failure then appears much later as a bare NullPointerException at whichever line of the profile dialog first touches that view, with nothing naming the view. Inflating the card should fail at once with an error that names the missing view, so the non-null promise either holds or breaks loudly.

The private constructor fills every field with a plain `root.findViewById(...)` call. It does this for the avatar, nick and id, the wealth and charm block, the guard images, the mute row and the three action texts. `findViewById` returns null when no descendant has the id. Nothing in the constructor looks at the result. Yet each field carries `@NonNull`. The header comment even admits it: "no lookup is checked, so an id absent from the layout leaves its field null." So the class promises something it does not enforce.

The cost shows up in the dialog that uses this binding. It touches almost every field right after inflating. It sets `muteStatusLl`'s click listener, loads `ivAvatar`, sets `tvNick.text`, calls `addView` on `llTags`, and calls `post` on `ivCharmBadge`. Because the Kotlin side trusts the `@NonNull` annotation, it never null-checks. A missing id therefore surfaces as an NPE inside the dialog's setup, or later inside a click or post callback. The stack trace then points at the caller, not at the layout that is actually wrong.

Take a concrete case: a layout that lacks `mute_status_ll`. Today `inflate` returns normally with `muteStatusLl == null`. The first sign of trouble is an NPE on the `setOnClickListener` line of the dialog, with no hint of which id is absent. With the fix, `inflate` itself throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name, which ends in `id/mute_status_ll`. The same holds for any of the nineteen ids. When every id is present, each field receives exactly the view it receives today, so the dialog's behaviour does not change.

I want one small private static helper that takes the root and an `@IdRes int`, calls `findViewById`, and throws if the result is null. Each of the nineteen assignments then goes through it. The helper is generic over `T extends View`, so Java infers the target type from the field, just as it does with `findViewById` today. `NetImageView`, `TextView`, `LinearLayout` and the plain `View` for `csWealthAndCharm` all keep their declared types with no casts. The `@IdRes` annotation needs an import from androidx.annotation, which the file already uses for `@NonNull`.

I considered checking the fields once at the end of the constructor. Nineteen separate `if` blocks would be noisy. A single combined check could not say which id was missing. Routing each lookup through the helper keeps the constructor at one line per view and lets the error carry the id. I chose NullPointerException over IllegalStateException because it is the exception callers already get today when a view is missing. It is also the conventional exception for a view binding with a missing required view. Only its timing and message improve.

To build the message I use `root.getResources().getResourceName(id)`. Every id passed in comes from `R.id`, so the name always resolves. The message therefore stays readable without a hand-written table of names that could drift from the constructor. The root itself needs no check. It is the result of inflating the layout and casting it in `inflate`, and a wrong root type already fails there with a ClassCastException, which I leave as it is.

The header comment becomes false once lookups are checked, so I rewrite its last sentence. It should say that every lookup is verified and that a missing id fails `inflate` with the resource name. The constructor Javadoc and the comment in `inflate` stay accurate as they are. Field names, types, `getRoot()` and the `inflate(LayoutInflater)` signature are all unchanged, so every existing use compiles and behaves as before.

A test should inflate the real layout and assert that all nineteen fields are non-null. It should also exercise the helper against a root that lacks one id. That case must throw NullPointerException, and the message must contain the entry name of the missing id. In a second case, where the id is present, the helper should return the very view instance that `findViewById` returns.

@@ -2,8 +2,9 @@
  * Inflates the profile-card layout and looks up its nineteen child views once in the private
  * constructor: avatar, nick, id, signature and tags, the wealth and charm block with titles,
  * levels and badges, the guard avatar and dress, the mute status row and text, and the at,
- * send-gift and like actions. The static inflate is the only way in, and no lookup is checked, so
- * an id absent from the layout leaves its field null.
+ * send-gift and like actions. The static inflate is the only way in, and every lookup is checked:
+ * an id absent from the layout fails inflate with the missing resource name instead of leaving a
+ * null in a field declared non-null.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import cn.lannenia.common.image.NetImageView;
@@ -69,25 +71,39 @@
    */
   private UserProfileDialogBinding(LinearLayout root) {
     this.root = root;
-    ivAvatar = root.findViewById(R.id.iv_avatar);
-    tvNick = root.findViewById(R.id.tv_nick);
-    tvId = root.findViewById(R.id.tv_id);
-    tvSignature = root.findViewById(R.id.tv_signature);
-    llTags = root.findViewById(R.id.ll_tags);
-    csWealthAndCharm = root.findViewById(R.id.cs_wealth_and_charm);
-    tvWealthTitle = root.findViewById(R.id.tv_wealth_title);
-    tvWealthLevel = root.findViewById(R.id.tv_wealth_level);
-    ivWealthBadge = root.findViewById(R.id.iv_wealth_badge);
-    tvCharmTitle = root.findViewById(R.id.tv_charm_title);
-    tvCharmLevel = root.findViewById(R.id.tv_charm_level);
-    ivCharmBadge = root.findViewById(R.id.iv_charm_badge);
-    ivGuardAvatar = root.findViewById(R.id.iv_guard_avatar);
-    ivGuardDress = root.findViewById(R.id.iv_guard_dress);
-    muteStatusLl = root.findViewById(R.id.mute_status_ll);
-    muteTxt = root.findViewById(R.id.mute_txt);
-    tvAt = root.findViewById(R.id.tv_at);
-    tvSendGift = root.findViewById(R.id.tv_send_gift);
-    tvLike = root.findViewById(R.id.tv_like);
+    ivAvatar = requireView(root, R.id.iv_avatar);
+    tvNick = requireView(root, R.id.tv_nick);
+    tvId = requireView(root, R.id.tv_id);
+    tvSignature = requireView(root, R.id.tv_signature);
+    llTags = requireView(root, R.id.ll_tags);
+    csWealthAndCharm = requireView(root, R.id.cs_wealth_and_charm);
+    tvWealthTitle = requireView(root, R.id.tv_wealth_title);
+    tvWealthLevel = requireView(root, R.id.tv_wealth_level);
+    ivWealthBadge = requireView(root, R.id.iv_wealth_badge);
+    tvCharmTitle = requireView(root, R.id.tv_charm_title);
+    tvCharmLevel = requireView(root, R.id.tv_charm_level);
+    ivCharmBadge = requireView(root, R.id.iv_charm_badge);
+    ivGuardAvatar = requireView(root, R.id.iv_guard_avatar);
+    ivGuardDress = requireView(root, R.id.iv_guard_dress);
+    muteStatusLl = requireView(root, R.id.mute_status_ll);
+    muteTxt = requireView(root, R.id.mute_txt);
+    tvAt = requireView(root, R.id.tv_at);
+    tvSendGift = requireView(root, R.id.tv_send_gift);
+    tvLike = requireView(root, R.id.tv_like);
+  }
+
+  /**
+   * Looks up a required child view, failing right away with the id's resource name rather than
+   * leaving a null behind a non-null field.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String name = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    return view;
   }
 
   @NonNull
